The login tests cover the happy path and a single refused code, but several rules of the login screen go unchecked. Nothing shows that a code only works for the phone it was sent to. Nothing shows that a mistyped code can be corrected with the code already issued. Nothing shows that tapping "get code" during the countdown is ignored. The privacy tests check the stored flag or the dialog, but never both together. The WeChat test does not confirm that nothing is logged in. These are the rules a broken screen would most likely violate without anyone noticing, so they need their own cases.

The tests open the login screen through `loginScreen()`, answer the privacy dialog and then drive the screen with `type` and `performClick`. They check the results against the screen, the fake server's `lastCode`/`isValidKey` records and `LoginManager`. The successful login, the empty-phone refusal, one wrong-code refusal, the exit on disagreeing and the missing-WeChat toast are covered. What is missing is everything that depends on state carried between steps: which phone a code belongs to, what happens after a refusal, what a second tap does while the countdown runs, and what the privacy answer leaves behind.

The biggest gap is that a code is never tried against the wrong phone. If the screen or the fake server checked only the code and not the phone, every current test would still pass. A new case asks for a code for `PHONE`, then types a second number `OTHER_PHONE` ("13900000002") together with that code and presses login. The expected result matches the existing refusal: the "验证码错误" dialog, no login and no started screen. The test also asserts that `server.lastCode(OTHER_PHONE)` is still null, so the refusal cannot come from the other number having a code of its own.

The second gap is recovery. The refused-request test stops at the refusal, so a screen that cleared its state or locked up after one wrong code would go unnoticed. A new case types a wrong code, sees the refusal, then types the issued code without asking for a new one. It then expects `MainActivity_` to start and the login to hold `PHONE`.

Both cases and the existing refusal all need to ask for a code and compute a wrong one. Today the refusal test does this inline: it types the phone, clicks `tv_get_code`, waits until `server.lastCode(PHONE) != null`, and then uses a ternary that yields "111111" when the issued code is "000000" and "000000" otherwise. Copying those lines twice more would be noisy, so I move them into two helpers. `requestCode(login, phone)` types the phone, clicks, waits and returns the recorded code. `wrongCodeFor(issued)` holds the ternary. For an issued code of "000000", `wrongCodeFor` returns "111111". For "483920" it returns "000000". These are the same values the inline ternary gives, so the refusal test checks exactly what it checked before.

`requestCode` is an instance method rather than static like `loginScreen`. It reads `server`, which is probably a field of the base test class and may not be static. `waitUntil` and `idleFor` are already called from instance test methods, so calling them from an instance helper is safe. `wrongCodeFor` uses nothing outside its argument and can stay static.

The wait in `requestCode` has an edge case. It ends as soon as any code is recorded for the phone, so a second call for the same phone within one test would return immediately with the old code. None of the tests call it twice for one phone. The helper's comment states this limit, so later tests do not rely on it for a resend.

The third gap is the countdown. The code-login test only checks that "60s" becomes "59s" after `idleFor(1000)`. A new case taps `tv_get_code` again one second into the countdown and idles another second. If the tap is ignored, the label reads "58s". If the tap restarted the countdown, the label would read "59s" again. The case also checks that `server.lastCode(PHONE)` still equals the code returned by `requestCode`. A resend would most likely record a new code. Because codes are random, though, the label check is the reliable half.

This test waits for "60s" after `requestCode` returns. The existing comment explains that the countdown starts only once the code request has answered. The code can therefore be recorded on the server before the label shows "60s", and the extra wait covers that window.

The privacy tests get sharper, but none of their checks become weaker. `privacyDialogAsksAgainUntilAnswered` currently judges everything by whether the dialog shows. I keep the screens it opens and also assert `LoginAc.isFirstStart` on them. It must be true for the screen whose dialog was only dismissed, and false for the screen opened after agreeing. The dialog's visibility and the stored state it comes from are then checked together.

`disagreeingWithThePrivacyTermsExits` ends by reading FIRST_START from the preferences. I keep the opened screen as `login`, add `assertTrue(LoginAc.isFirstStart(login))` and open one more screen. On that screen `showing(DialogForPrivacy.class)` must not be null, which proves the claim in the comment that "the dialog will ask again". This needs `assertNotNull`, so I add that static import next to the others. The comment loses its "checked earlier through isFirstStart" aside, because that check now happens in this test.

The extra `loginScreen()` runs after the security manager has been restored in `finally`. The intercepted `System.exit` therefore cannot affect it. The only leftover is whatever the refused dialog did to the first screen, and a fresh host and screen are built anyway.

The WeChat test checks only the toast text "未安装微信客户端". I add `assertFalse(LoginManager.getInstance().isLogin())` and `assertNull(shadowStarted())`, so that a screen which shows the toast but still logs in or moves on fails. The code-login test also gains `assertTrue(LoginManager.getInstance().isLogin())`. It currently checks only the stored phone and key, while the refusal tests use `isLogin` as their negative check. The positive side should match.

In the wrong-phone and retry cases, I type the second code over the first without closing the refusal dialog. `dialogSaying` is probably only an assertion that the dialog shows, and Robolectric clicks reach the views underneath regardless. If `dialogSaying` turns out to close the dialog, nothing changes.

None of the existing checks are removed or loosened. `shadowStarted()` still consumes the next started intent, which is why each test calls it at most once.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,9 @@
 public class LoginTest extends AppTest {
 
     private static final String PHONE = "13900000001";
+
+    /** A second number that never asks for a code of its own in the tests that use it. */
+    private static final String OTHER_PHONE = "13900000002";
 
     /**
      * Each call builds a fresh host and a new login screen, so a test can reopen the screen to see
@@ -59,6 +63,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the server has recorded one, which it
+     * returns. A code recorded earlier for the same phone ends the wait at once, so each test calls
+     * this at most once per phone.
+     */
+    private String requestCode(LoginAc_ login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the issued one: "111111" if the server sent "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
 
@@ -81,18 +105,39 @@
         type(login, R.id.et_code, server.lastCode(PHONE));
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(PHONE, LoginManager.getInstance().getLoginInfo().phoneNo);
         assertTrue(server.isValidKey(LoginManager.getInstance().getLoginInfo().key));
     }
 
     @Test
+    public void tappingGetCodeDuringTheCountdownNeitherResendsNorRestarts() {
+        LoginAc_ login = loginScreen();
+        agreeToPrivacy();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String issued = requestCode(login, PHONE);
+        // The code can be recorded before the answer reaches the screen, so wait for the label too.
+        waitUntil(() -> "60s".contentEquals(getCode.getText()));
+        idleFor(1000);
+        // A second tap one second in must be ignored: the label keeps counting down instead of
+        // jumping back (a restart would read 59s here), and the recorded code is still the issued one.
+        getCode.performClick();
+        idleFor(1000);
+        assertEquals("58s", getCode.getText().toString());
+        assertEquals(issued, server.lastCode(PHONE));
+    }
+
+    @Test
     public void privacyDialogAsksAgainUntilAnswered() {
+        LoginAc_ unanswered = loginScreen();
+        showing(DialogForPrivacy.class).dismiss();   // the app is closed without an answer
+        // Dismissing is no answer, so the screen still counts this as a first start.
+        assertTrue(LoginAc.isFirstStart(unanswered));
         loginScreen();
-        showing(DialogForPrivacy.class).dismiss();   // the app is closed without an answer
-        loginScreen();
-        agreeToPrivacy();
-        loginScreen();
+        agreeToPrivacy();
+        LoginAc_ answered = loginScreen();
         assertNull(showing(DialogForPrivacy.class));
+        assertFalse(LoginAc.isFirstStart(answered));
     }
 
     @Test
@@ -104,12 +149,7 @@
         // With an empty phone no request reaches the server, so no code is recorded under "".
         assertNull(server.lastCode(""));
 
-        type(login, R.id.et_phone, PHONE);
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitUntil(() -> server.lastCode(PHONE) != null);
-        // Picks a code sure to differ from the issued one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(login, R.id.et_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCodeFor(requestCode(login, PHONE)));
         login.findViewById(R.id.bt_login).performClick();
         dialogSaying(DialogOfToast.class, "验证码错误");
         assertFalse(LoginManager.getInstance().isLogin());
@@ -118,8 +158,40 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginAc_ login = loginScreen();
+        agreeToPrivacy();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_phone, OTHER_PHONE);
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.bt_login).performClick();
+        dialogSaying(DialogOfToast.class, "验证码错误");
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(shadowStarted());
+        // The other phone never asked for a code, so the refusal cannot come from a code of its own.
+        assertNull(server.lastCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheIssuedOne() {
+        LoginAc_ login = loginScreen();
+        agreeToPrivacy();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.et_code, wrongCodeFor(code));
+        login.findViewById(R.id.bt_login).performClick();
+        dialogSaying(DialogOfToast.class, "验证码错误");
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // No new code is asked for: the one already issued must still be accepted.
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PHONE, LoginManager.getInstance().getLoginInfo().phoneNo);
+    }
+
+    @Test
     public void disagreeingWithThePrivacyTermsExits() {
-        loginScreen();
+        LoginAc_ login = loginScreen();
         Dialog privacy = showing(DialogForPrivacy.class);
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the exit can be
@@ -139,9 +211,12 @@
             // the assertion fails.
             System.setSecurityManager(before);
         }
-        // Refusing leaves FIRST_START stored as true, unlike agreeing (checked earlier through
-        // isFirstStart), so the dialog will ask again.
+        // Refusing leaves FIRST_START stored as true, unlike agreeing, so the screen still counts
+        // as a first start and the next one asks again.
         assertTrue(LoginAc.getSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FIRST_START", false));
+        assertTrue(LoginAc.isFirstStart(login));
+        loginScreen();
+        assertNotNull(showing(DialogForPrivacy.class));
     }
 
     @Test
@@ -150,6 +225,9 @@
         agreeToPrivacy();
         login.findViewById(R.id.iv_wx_login).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing else happens: no login is stored and no screen is started.
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(shadowStarted());
     }
 
     /**
